The four clock drift checks give answers that do not match any single observation of the clock. Each check takes a starting reading, then reads the clock again for the "went backwards" test, and a third time for the "stood still" test. The final message can therefore mix two different readings. The checks should print their verdict from exactly one pair of readings, with the same three messages as now. Code that wants the observed difference as a number, rather than printed text, should be able to get it directly. The four copies should also stop repeating the same comparison logic.

Each checkClockDriftN method first stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition, comparing it with less-than. If that test fails, it calls it a third time inside the else-if, comparing with equality. Any of the three messages can follow. The Javadoc on checkClockDrift1 says so openly ("Reads the clock up to three times"), and its else branch carries a comment that walks through an example of this.

That example is the core of the problem. Take before = 100. The second read returns 100, so the less-than test fails. The third read returns 101, so the equality test fails too. The method prints "Ok, time still moving forward". Yet the reading taken straight after before showed the clock standing still. The verdict combines the second and third readings, and the second alone would not produce it.

There is a worse case. Take before = 100, a second read of 105 and a third read of 90, which can happen if the wall clock is set back between those two calls. The less-than test fails on 105, and the equality test fails on 90. The method prints "Ok, time still moving forward" even though a backward jump happened inside the method itself. A drift check should catch exactly this case, and the current structure can talk itself out of it.

So the root cause is that the comparison re-reads the clock in each branch instead of comparing one fixed value. The fix is to take two readings, before and after, and classify the single difference after minus before. Then one pair of readings decides the message, and the three branches split that one number into negative, zero and positive with nothing left uncovered.

The same eleven lines are copied in checkClockDrift1 through checkClockDrift4. Fixing the double-read bug four times by hand would keep four copies that can drift apart again. I would rather split the work in two. One routine reads the clock twice and returns the difference. A second routine turns a difference into one of the three existing messages. Each checkClockDriftN then becomes a single call, reportClockDrift(measureClockDrift()). The public method names stay the same, so anything calling them keeps compiling and still gets void and a printed line.

I make the measuring routine public, as measureClockDrift. That covers the second half of the request: a caller that wants to decide something from the drift, instead of scraping standard output, can read the number. It is an instance method returning long, which matches how the other clock-related methods here are instance methods. It uses no fields, so the header's promise that nothing touches shared state still holds. The printing routine, reportClockDrift, stays private and static. It is only a mapping from a number to a line of text, it has no reason to be part of the class's surface, and static makes clear it needs no instance.

The code suggests another approach: switch to System.nanoTime, which is the usual tool for measuring elapsed time. That would defeat the purpose of these checks. nanoTime is monotonic, so it would never show the "Time travelling" case. The checks exist to observe the wall clock, including its being set back. I keep System.currentTimeMillis. I also keep the original Chinese comment between the two reads in measureClockDrift, because that gap is exactly where it says drift may happen.

I considered keeping the three-branch structure and only caching the second read in a local variable inside each method. That fixes the bug too, but it leaves four identical blocks and gives callers nothing they can use programmatically. Since the comparison is the same everywhere, one shared pair of routines is the cleaner shape.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes. It is now made from after - before, so negative prints the first, zero the second and positive the third. Running the earlier examples through the new lines: before = 100 and after = 100 give a drift of 0 and print "Time stood still!". before = 100 and after = 101 give 1 and print "Ok, time still moving forward". before = 100 and after = 90 give -10 and print "Time travelling, woo hoo!". Under the old lines, the first of these could have ended in "moving forward", depending on the extra third read.

A caller can notice one thing: the clock is now read exactly twice per check, never three times. Output only changes where the old code mixed readings, which is the point. The verdict can also still differ from run to run, because the clock is live. That part is unavoidable.

On edge cases, the subtraction after - before cannot overflow in practice. Both values are milliseconds since the epoch, far below the range of long. The zero case is common on fast machines, since two back-to-back calls usually fall in the same millisecond. That is why "Time stood still!" will be the typical output, as it probably already was whenever the old second and third reads agreed. A difference of exactly zero goes to the equality branch and nowhere else, because the first test is strictly less-than.

Comments need updating alongside the code. The Javadoc on checkClockDrift1 claims up to three reads, which becomes false, so it should say the clock is read exactly twice via the shared measurement. The old example comment in the else branch goes with the block it explained. The printing routine gets a short comment with the before = 100, after = 101 example, stated in terms of the single pair. The file header says four clock comparisons print to standard output. That stays true, but I extend the sentence to say they share one measurement that reads the clock exactly twice, so the header does not suggest otherwise.

For tests, the printing routine is the easy part to pin down. Feed it -1, 0 and 1, capture System.out, and assert the three exact message lines, including that 0 prints only "Time stood still!". For measureClockDrift, the only stable property on a normal machine is that the result is not negative unless the wall clock is adjusted during the call. A test can assert it is at least zero under ordinary conditions and leave the negative branch to the direct reportClockDrift cases. Each checkClockDriftN should be checked to print exactly one line per call and that this line is one of the three messages.

Nothing else in the class depends on the clock checks. The getCurrentDate methods, the throwWrappedFailure methods, spinIdleLoop1 and the sayHello methods are untouched, and their order in the file stays as it is. The new routines go after sayHello1 at the end of the class, so the existing members keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free routines. Eight getCurrentDate methods each return a new Date for the moment
- * of the call, four clock comparisons print to standard output, four methods always throw a
- * wrapped exception, one loop runs empty and three static methods print Hello. No method reads or
- * writes shared state, so calls can be made in any order.
+ * of the call, four clock comparisons print to standard output and share one measurement that
+ * reads the clock exactly twice, four methods always throw a wrapped exception, one loop runs
+ * empty and three static methods print Hello. No method reads or writes shared state, so calls
+ * can be made in any order.
  */
 package cn.callerio.news.demo8;
 
@@ -11,23 +12,11 @@
 public class DateUtilHelper {
 
     /**
-     * Reads the clock up to three times: once for before, once for the less-than test and, if that
-     * test fails, once more for the equality test.
+     * Reads the clock exactly twice through measureClockDrift and prints one line that describes
+     * the difference between those two readings.
      */
     public void checkClockDrift1() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when neither test matched. For example, with before = 100, a read of 100
-            // fails the first test and a read of 101 fails the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(measureClockDrift());
     }
 
     /**
@@ -50,17 +39,7 @@
        }
 
     public void checkClockDrift2() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(measureClockDrift());
     }
 
     public Date getCurrentDate7() {
@@ -81,17 +60,7 @@
     }
 
     public void checkClockDrift3() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(measureClockDrift());
     }
 
     public Date getCurrentDate1() {
@@ -125,17 +94,7 @@
      }
 
     public void checkClockDrift4() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(measureClockDrift());
     }
 
     public Date getCurrentDate8() {
@@ -167,4 +126,36 @@
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
        }
+
+    /**
+     * Returns the number of milliseconds between two back-to-back reads of
+     * System.currentTimeMillis, the later read minus the earlier one. A negative result means the
+     * wall clock was set back between the reads, zero means both reads fell in the same
+     * millisecond and a positive result means the clock moved forward. The clock is read exactly
+     * twice, so the result always describes one consistent pair of readings.
+     */
+    public long measureClockDrift() {
+        long before = System.currentTimeMillis();
+        //如果此处出现了时钟漂移……
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
+    /**
+     * Prints the message for one measured difference. The three messages match the ones the clock
+     * comparisons print; the choice between them rests on a single pair of readings.
+     */
+    private static void reportClockDrift(long drift) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the later reading is ahead of the earlier one. For example, with
+            // before = 100 and after = 101 the drift is 1.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
